Several checks in the account registration tests race the app's background calls to the stub server. The test sleeps for a fixed time and then asserts. If the reply is late, the check fails even though the app behaves correctly. A slow machine can therefore fail the recommended-users count, the SMS code field, the wrong-code toast, the reset password and the recovery mail. The email-activation check can also end in a NullPointerException instead of a clear failure when no toast appears. Each check should wait for the state it expects, up to a limit, and then assert it as strictly as before. The wrong-code step should also prove the password stayed unchanged.

Most steps in these tests that talk to the stub server follow one pattern. They tap a button, call `settle(2000)` or `settle(2500)`, and assert right away. The fixed pause is a guess at how long the background request, the server's reply and the UI update together take. Nothing ties the assertion to the moment the state actually arrives. When the reply is a little late, the assertion reads the old state and fails, and the failure looks like an app bug. The assertions themselves are sound. Only the timing in front of them is wrong.

The email-activation step already shows the better approach. It loops up to 50 times, calling `settle(100)` while the latest toast does not yet contain the not-activated message. That step has its own flaw, though. After the loop it asserts `ShadowToast.getTextOfLatestToast().contains(notActivated)` on the raw value. If no toast was ever shown, that call throws a NullPointerException, and the output hides what went wrong. The loop condition uses `String.valueOf` for exactly this reason, but the assertion below it does not.

I want the same bounded polling at every step that waits on the server, with each assertion kept as strict as it is today. Toasts are waited on twice, so I'll write a small helper, `awaitToast`. It polls in steps of 100 until the latest toast contains the given text or the limit runs out. It then returns the latest toast passed through `String.valueOf`, so that "null" stands in for no toast. The caller still does the checking. The wrong-code step keeps its exact `assertEquals("验证码错误。", …)`, and the activation step keeps its `contains` check, now with the toast text as the failure message.

The other waits depend on different state, so they become inline loops in the file's existing `for (int i = 0; i < 50 && …; i++)` style. The recommend list waits until `userAdapter.getCount()` reaches 2. The step-one screen waits until `validateCodeView` has text. The forgot-password flow waits until the stored password reads "abc999". The email flow waits until the mail contains "code=" plus the verify code. A general condition helper would need an interface or a lambda. The file uses neither, and these loops read the same as the one the file already has.

The limits are deliberately generous. Fifty steps of 100 allow up to 5000, which is at least the old fixed wait everywhere. A correct app never fails because of the new bounds, and a broken one still fails within a few seconds. For the wrong-code toast I keep 2000, the same as the old sleep. The difference is that the wait now ends as soon as the toast appears.

Here is how one case behaves. Suppose the forgot-password server answers after 2300. Today `settle(2000)` returns and the latest toast is probably still null or an earlier message. The assertion then fails with expected "验证码错误。" but got null. Under the new lines, the wrong-code toast is only awaited for 2000, so that step would still fail. The next step is different. Its reset-password check polls for up to 5000, so a reply at 2300 passes there, where a fixed 2000 would not. On the not-activated step, if the server never answers, the old code throws a NullPointerException. The new code fails its assertion with the message "null".

A polling wait can be fooled by a toast left over from an earlier step. That matters most for the exact wrong-code check, so I'll call `ShadowToast.reset()` just before that submit. The test already resets toasts this way before the Weibo check. After the reset, the wait can only end on a toast raised by this submit.

The wrong-code submit also has a gap in what it proves. It checks the toast, but not that the password stayed as it was. A server or client that changed the password and still showed the error would pass. Right after the toast I'll assert that the stored password is not yet "abc999". This is a new, stricter check. Every existing check stays.

A few edge cases need care. The recommend list may fill in stages. If the wait ends at two entries, the names string holds the two contact users. The `startsWith` check on "赵强 张伟 " or "张伟 赵强 " still applies, and the tap on the right text does not depend on the count. For the step-one code field, `validateCodeView.getText().length()` works whether the view is a TextView or an EditText. The mail check assumes `server.mail` returns the mail text as a string, which is probably so given the `contains(String)` call already made on it. I wrap it in `String.valueOf` in both the loop and the assertion, so a mail that has not arrived reads as "null" and fails cleanly. The LinkedIn step already polls on `isFinishing()`, and the sign-up and send-code sleeps are not followed by a direct state assertion. I leave those as they are.

In short, every assertion now fires only after its state has had a fair chance to arrive, and within a time at least as long as before. The wrong-code case now proves the password was not changed. No test name, helper signature or existing expectation changes.

@@ -33,6 +33,17 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Lets the app run a tenth of a second at a time until the latest toast contains {@code text}, for at most
+	 * {@code millis}, and returns the latest toast ("null" when none was shown) for the caller to check.
+	 */
+	String awaitToast(String text, int millis) throws Exception {
+		for (int waited = 0; waited < millis && !String.valueOf(ShadowToast.getTextOfLatestToast()).contains(text); waited += 100) {
+			settle(100);
+		}
+		return String.valueOf(ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void phoneSignUpWithCodeAndNameThenIndustry() throws Exception {
 		Index2Activity index = Robolectric.buildActivity(Index2Activity.class).setup().get();
@@ -62,8 +73,11 @@
 		com.quadavik.AddContacts2Activity add = open(com.quadavik.AddContacts2Activity.class, nextStarted());
 		open(UploadMatchContactsViewActivity.class, shadowOf(add).getNextStartedActivity());
 		RecommendUserListActivity recommend = open(RecommendUserListActivity.class, nextStarted());
-		settle(2500);
-		assertEquals(true, recommend.userAdapter.getCount() >= 2);
+		// The matches come back from the stub server; wait for them rather than for a fixed time.
+		for (int i = 0; i < 50 && recommend.userAdapter.getCount() < 2; i++) {
+			settle(100);
+		}
+		assertEquals("recommended users: " + recommend.userAdapter.getCount(), true, recommend.userAdapter.getCount() >= 2);
 		// The phone's contacts that are users come first: 赵强 and 张伟.
 		String names = "";
 		for (int i = 0; i < recommend.userAdapter.getCount(); i++) names += recommend.userAdapter.getUserBean(i).mChineseName + " ";
@@ -75,7 +89,10 @@
 	@Test
 	public void notActivatedPhoneFillsTheSmsCode() throws Exception {
 		ImproveRegistPhoneUserInfoStep1Activity step1 = open(ImproveRegistPhoneUserInfoStep1Activity.class, logIn("13700000001", "111111"));
-		settle(2500);
+		// The code is sent and filled in asynchronously; wait until it lands in the field.
+		for (int i = 0; i < 50 && step1.validateCodeView.getText().length() == 0; i++) {
+			settle(100);
+		}
 		assertEquals(server.verifyCode("13700000001"), step1.validateCodeView.getText().toString());
 		tap(step1.findViewById(R.id.btn_reg_step1_next));
 		open(ImproveRegistPhoneUserInfoStep2Activity.class, nextStarted());
@@ -94,10 +111,8 @@
 		ActiveEmailAcountActivity active = open(ActiveEmailAcountActivity.class, logIn("zhaolei@example.com", "444444"));
 		tap(active.findViewById(R.id.btn_reg_active_email_done));
 		String notActivated = active.getString(R.string.code_judgment_account_no_activate);
-		for (int i = 0; i < 50 && !String.valueOf(ShadowToast.getTextOfLatestToast()).contains(notActivated); i++) {
-			settle(100);
-		}
-		assertEquals(true, ShadowToast.getTextOfLatestToast().contains(notActivated));
+		String toast = awaitToast(notActivated, 5000);
+		assertEquals(toast, true, toast.contains(notActivated));
 		new URL(server.baseUrl() + "/user/activate.do?account=zhaolei@example.com&key=5e1d").openStream().close();
 		tap(active.findViewById(R.id.btn_reg_active_email_done));
 		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -118,20 +133,29 @@
 		settle(2000);
 		type(forget, R.id.edit_reg_forget_code, "x" + server.verifyCode("13800000001"));
 		type(forget, R.id.edit_reg_forget_password, "abc999");
+		ShadowToast.reset();
 		tap(forget.findViewById(R.id.btn_reg_forget_submit));
-		settle(2000);
-		assertEquals("验证码错误。", ShadowToast.getTextOfLatestToast());
+		assertEquals("验证码错误。", awaitToast("验证码错误。", 2000));
+		// A wrong code must leave the password as it was.
+		assertEquals(false, "abc999".equals(AccountRoutes.account(server, "13800000001").get("password").getAsString()));
 		type(forget, R.id.edit_reg_forget_code, server.verifyCode("13800000001"));
 		tap(forget.findViewById(R.id.btn_reg_forget_submit));
-		settle(2000);
+		for (int i = 0; i < 50
+				&& !"abc999".equals(AccountRoutes.account(server, "13800000001").get("password").getAsString()); i++) {
+			settle(100);
+		}
 		assertEquals("abc999", AccountRoutes.account(server, "13800000001").get("password").getAsString());
 
 		tap(forget.findViewById(R.id.text_reg_forget_by_email));
 		ForgetPasswordForEmailActivity byEmail = open(ForgetPasswordForEmailActivity.class, nextStarted());
 		type(byEmail, R.id.edit_reg_forget_email, "wangfang@example.com");
 		tap(byEmail.findViewById(R.id.btn_reg_forget_email_submit));
-		settle(2000);
-		assertEquals(true, server.mail("wangfang@example.com").contains("code=" + server.verifyCode("wangfang@example.com")));
+		for (int i = 0; i < 50 && !String.valueOf(server.mail("wangfang@example.com"))
+				.contains("code=" + server.verifyCode("wangfang@example.com")); i++) {
+			settle(100);
+		}
+		String mail = String.valueOf(server.mail("wangfang@example.com"));
+		assertEquals(mail, true, mail.contains("code=" + server.verifyCode("wangfang@example.com")));
 	}
 
 	@Test
